The one-time move of the old quick_stats preferences can lose data for good. String set entries are silently left behind. The done flag is also saved separately from the copied values, and before them, so a process that dies in between can be marked as migrated without its entries, and the copy is never tried again.

Please make the migration complete: string sets should arrive under their own names like every other entry, and the flag should never be saved without the values it vouches for. The flag's name must stay, and installs already marked as migrated should not run again.

The migration has one chance to get things right. needsMigration returns true only while the legacy XML file exists and has_migration_been_done is unset in the target, and StatsPrefs runs migratePrefs behind that check. Once the flag is true, nothing in this object looks at the old store again, so anything the copy misses stays missed. That makes two details of the copy more serious than they look.

The first is the order of the writes at the end. The present code takes an editor, fills it from the legacy entries, then opens a second editor through preferences.edit to set the flag, and only afterwards calls apply on the first one. Both go through apply, which changes memory at once and schedules the disk write for later. If the process is killed at the wrong moment, the flag can be on disk while the entries are not. On the next start the flag reads true and the copy is skipped, although quick_stats.xml may still hold every value.

The second is the when over the value types. It handles String, Int, Boolean, Float and Long, and the comment above it admits that string sets fall through and are skipped. SharedPreferences can store exactly one more kind of value, the string set, so the gap is a single missing branch rather than an open-ended problem. Whether the app keeps a set in that store today still has to be checked, but a migration that drops a supported type without a trace is wrong in either case.

Take a legacy store with count = 3 and tags = {"a", "b"}, and an empty target. Under the present lines the flag is applied first, then an editor holding only count, so the target ends up with the flag and count, and tags is gone. If the process dies between the two writes, the target may hold the flag alone. With the new lines, count, tags and the flag sit in the same editor, so the target receives all three or none of them, and none means that needsMigration still answers true next time.

I want one editor for everything, not merely the two calls swapped. Applying the entries first and the flag second would avoid the permanent loss, but it leaves a window where the entries are saved and the flag is not, and the repeated copy could then overwrite values the app has changed since. A blocking commit is not needed either: if a single apply never reaches the disk, the flag is lost along with the entries, and the migration simply runs again. Staying with apply also avoids adding a synchronous write to the StatsPrefs constructor.

Inside that editor the flag goes in after the entries, and this matters in one odd case. If the legacy store has an entry of its own called has_migration_been_done with the value false, the present code applies the flag and then lets the copied false overwrite it, so the migration would run on every start. Within one editor the later put for a key wins, so setting the flag last means the result is always true.

For the set branch, the value arrives as a Set of unknown element type, so I filter it to strings and build a fresh set from the result. That avoids an unchecked cast, and it also avoids handing the target a set instance that belongs to the legacy store, which the platform says must not be modified. An empty set is copied as an empty set. A null value still matches no branch and is skipped, as it is now. Copied keys keep their names and still overwrite matching target keys, and that now applies to sets as well, which is the one difference a reader of the target prefs would notice.

The copying loop moves into a small private extension on the editor, so that the body of the write reads as entries followed by flag. The flag name is used both where it is read and where it is written, so I give it one private constant with the same string; saved data depends on that name, and a mismatch between the two places would break the check. The comments that describe skipped sets and separate steps need to follow the new behaviour.

A test should fill the legacy store with one entry of each of the six types, run migratePrefs, and check each value in the target along with needsMigration returning false. A second should seed a legacy has_migration_been_done = false and expect true in the target afterwards. Installs that already carry the flag are not migrated again, so sets they missed earlier stay in the old file; recovering those would be a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Moves the contents of the legacy quick_stats store into the given SharedPreferences once.
  * needsMigration reports true only while the legacy XML file exists and the target lacks the
- * has_migration_been_done flag; migratePrefs opens the legacy store, copies its entries and sets
- * that flag, so StatsPrefs calls them in that order from its constructor.
+ * has_migration_been_done flag; migratePrefs opens the legacy store and writes its entries, string
+ * sets included, in one go with that flag, so StatsPrefs calls them in that order from its
+ * constructor.
  */
 package app.stats
 
@@ -18,14 +19,22 @@
 
 internal object StatsPrefsMigrator {
 
+    // Stored in the target prefs of existing installs, so the name must not change.
+    private const val KEY_MIGRATION_DONE = "has_migration_been_done"
+
     fun needsMigration(context: Context, preferences: SharedPreferences): Boolean {
         val hasQuickPrefs =
             File(context.applicationInfo.dataDir + "/shared_prefs/quick_stats.xml").exists()
         // The flag lives in the target prefs, so once it is set the copy is not repeated even
-        // while quick_stats.xml remains on disk.
-        return hasQuickPrefs && !preferences.getBoolean("has_migration_been_done", false)
+        // while quick_stats.xml remains on disk. It is saved together with the copied entries, so
+        // an interrupted migration leaves it unset and is tried again.
+        return hasQuickPrefs && !preferences.getBoolean(KEY_MIGRATION_DONE, false)
     }
 
+    /**
+     * Copies the legacy entries into [preferences] and marks the migration as done in a single
+     * write. An exception while opening or reading the legacy store leaves [preferences] as it was.
+     */
     fun migratePrefs(context: Context, preferences: SharedPreferences) {
         logd { "Migrating encrypted stats shared prefs" }
 
@@ -59,19 +68,27 @@
             }
         }
 
-        val editor = preferences.edit()
-        // Keys keep their names and overwrite matching target keys; entries of other types, such
-        // as string sets, fall through the when and are skipped.
-        for (entry in existing.all) {
-            when (val value = entry.value) {
-                is String -> editor.putString(entry.key, value)
-                is Int -> editor.putInt(entry.key, value)
-                is Boolean -> editor.putBoolean(entry.key, value)
-                is Float -> editor.putFloat(entry.key, value)
-                is Long -> editor.putLong(entry.key, value)
+        // The flag shares the editor with the entries, so neither is saved without the other. It
+        // goes in last to win over a legacy entry of the same name.
+        preferences.edit {
+            putEntriesOf(existing)
+            putBoolean(KEY_MIGRATION_DONE, true)
+        }
+    }
+
+    // Keys keep their names and overwrite matching target keys; the branches cover every type
+    // that SharedPreferences can store.
+    private fun SharedPreferences.Editor.putEntriesOf(source: SharedPreferences) {
+        for ((key, value) in source.all) {
+            when (value) {
+                is String -> putString(key, value)
+                is Int -> putInt(key, value)
+                is Boolean -> putBoolean(key, value)
+                is Float -> putFloat(key, value)
+                is Long -> putLong(key, value)
+                // Copied into a new set, as the stored instance must not be shared
+                is Set<*> -> putStringSet(key, value.filterIsInstance<String>().toSet())
             }
         }
-        preferences.edit { putBoolean("has_migration_been_done", true) }
-        editor.apply()
     }
 }
